Every request this interceptor signs gets a payload hash taken from the string given at construction, not from the body actually sent. If one client posts more than one body, every request after the first is signed over the wrong content. A request with no body, such as a GET, crashes with a NullPointerException before any header is added. The method, path and host also pass through shared fields, so two requests signed at once can mix values. Each request should be signed from its own method, path, host and body. Requests without a body should fall back to the construction string.

Today `sign` copies the request's method, encoded path and host into the instance fields `method`, `canonical_uri` and `host`. It then writes the body into an okio `Buffer` and never reads that buffer again; the comment above it even says the body is not used in the signature. Then it calls the no-argument `getHeaders`, which reads those three fields. For the payload hash it uses `ToolUtils.getSHA256(request_parameters)`. The field's own javadoc says that string is fixed at construction and that its hash becomes the payload hash for every request the instance signs. The same hash also goes out in `X-Zentalia-Content` and into the canonical request.

That gives three separate faults, all with one cause: signing uses construction-time and shared state instead of the request in hand. First, the payload hash describes whatever string the caller passed to the constructor, not the bytes going over the wire. The one construction I know of passes the JSON it is about to send (`new ZentaLiaInterceptor(point, "android", accUserId, json)`), so today the two probably match. But nothing ties them together. An interceptor built with JSON A and put on a client that then posts JSON B sends `X-Zentalia-Content = SHA256(A)` and a signature over a canonical request that hashes A, while the body is B. Second, `request.body().writeTo(body)` throws a NullPointerException for any request whose `body()` is null, which in OkHttp is every GET or HEAD. Third, because `sign` writes the fields and `getHeaders` reads them back, two threads sharing one interceptor can interleave. One thread's path can end up in the other thread's canonical request.

What I want is for the signing path to take everything it needs as values. I'll add an overload of `getHeaders` that takes the request method, encoded path, host and payload text as parameters. The existing body of `getHeaders` moves under that overload. Inside it, the `host` in `canonical_headers`, the `method` and `canonical_uri` at the head of `canonical_request`, and the `request_parameters` fed into `ToolUtils.getSHA256` become the parameters. The rest of the algorithm stays exactly as it is: the timestamp, `signed_headers`, the credential scope, the string to sign, `getSignatureKey` and the header map. The server-facing format does not move at all. Only the inputs become per request.

The no-argument `getHeaders` is public, so another class may call it, and I keep it. It delegates to the new overload with the three fields and `request_parameters`, which is exactly what it computed before. To keep that true, `sign` still records the method, path and host in the fields after it has read them into locals. Those fields are now only a record of the most recently signed request for that legacy entry point. The signing itself never reads them, so the race between concurrent `sign` calls no longer affects any signature. I'll say so in a comment on the fields so nobody reintroduces a read from them.

The payload comes from a new private helper next to `sign`. If `request.body()` is null, it returns `request_parameters`. That keeps the construction string meaningful and turns the GET crash into a signed request. Otherwise it writes the body into a `Buffer`, as `sign` does today, and reads it back as a string. I decode rather than hash the raw bytes because the hash helper in use is `ToolUtils.getSHA256(String)`. I don't want to assume how it turns a string into bytes or how it formats hex. Feeding it the same kind of input it gets now is the way to make sure that, for the existing caller, the hash comes out identical whenever the body text equals the JSON passed to the constructor.

For decoding, I use the charset named in the body's content type and fall back to UTF-8 when there is no content type or no charset parameter. okhttp3's `MediaType.charset(Charset)` does exactly that and returns the default for an unknown charset, and okio's `Buffer.readString(Charset)` does the read. A JSON body created the usual way probably carries `charset=utf-8`, or no charset at all and UTF-8 bytes. Either way the decoded string is the original JSON, and `getSHA256` sees what it saw before. I'll hold the fallback in a `private static final Charset UTF8 = Charset.forName("UTF-8")` constant, which matches how the file already names the encoding by string. This needs imports for `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

I considered a narrower fix: keep everything as is and just skip the `writeTo` when the body is null. That removes the crash but leaves the wrong-hash problem and the shared-field race, and it keeps a buffer that is filled and thrown away. Another option is to drop `request_parameters` and hash only the body, with a fixed value for bodyless requests. But the constructor parameter is part of the class's public shape, the one caller passes it, and using it as the bodyless fallback gives GET requests a defined payload hash without inventing a new rule. I also keep the query string out of the canonical request. The blank line where a query would go is part of what the server reproduces, and changing it is not what this is about.

Take two examples. First, an interceptor built with `request_parameters = "{\"a\":1}"`, and a POST whose body is also `{"a":1}` as `application/json; charset=utf-8`. Today the payload hash is `getSHA256("{\"a\":1}")`. Under the new code, `readPayload` decodes the body to the same string, so the hash, `X-Zentalia-Content` and the signature inputs are the same. Second, the same interceptor and a GET to some path with no body. Today `request.body()` is null, `writeTo` throws a NullPointerException, and `intercept` fails before `chain.proceed`. Under the new code the payload falls back to `{"a":1}`. The canonical request starts with `GET`, the path and a blank query line, and the request goes out with all six headers set through `applyAwsHeaders`.

A third case shows the reuse problem. The same instance posts `{"a":2}` after the first request. Today the hash and the signature still describe `{"a":1}`. With the change they describe `{"a":2}`, which is what the server receives.

Some edge cases. An empty body (content length zero) decodes to an empty string and is hashed as such, rather than falling back to `request_parameters`. That is correct, because the request does carry a body, just an empty one. A body in another declared charset is decoded with that charset, which keeps the text the same as what the caller wrote. A body whose `writeTo` cannot be repeated was already being written once in `sign`, so reading it here adds no new consumption. The buffer write happens where it did before, just inside the helper. The `IOException` from `writeTo` still propagates out of `sign` and `intercept` as it does now.

Because headers are still applied with `Builder.header`, the override of any caller-set `Authorization` and the insertion order from the `LinkedHashMap` are unchanged. The comment on `X-Zentalia-Content` stays true, since it still carries the hash placed in the canonical request, now computed from `payload`. The file's opening comment says `getHeaders` reads fields set by `sign` and must run after it. That stops being true, so I'll rewrite it to describe the parameter flow and the bodyless fallback. The javadoc on `request_parameters` also has to change from "every request" to "requests without a body". The Chinese comment saying the body buffer is unused goes away with the buffer it described.

The caller-visible differences are these. Requests without a body no longer throw and are signed with `request_parameters` as payload. Requests with a body are signed over their own body text rather than the construction string. There is a new public `getHeaders(String, String, String, String)` overload. For the existing caller, whose body is probably the same JSON, the headers and signature values come out the same as before.

A test should pin four things. For a POST whose body equals `request_parameters`, `X-Zentalia-Content` equals `getSHA256(request_parameters)`. For a POST whose body differs, it equals the hash of the body text. A GET with no body gets signed headers instead of an exception, with the content hash of `request_parameters`. Calling the no-argument `getHeaders` after a signed request produces the same `X-Zentalia-Content` as the parameterised call with the recorded method, path, host and `request_parameters`.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that adds HMAC-SHA256 signature headers to each outgoing request. intercept
- * passes the request to sign, which stores its method, encoded path and host in fields and then
- * calls getHeaders. getHeaders reads those fields, builds a canonical request and a string to
- * sign, and derives a key from uuid, day, origin and project through getSignatureKey. It returns a
- * header map that applyAwsHeaders copies onto the builder. Because getHeaders reads fields rather
- * than parameters, it must run after sign has set them.
+ * passes the request to sign, which reads the request's method, encoded path, host and body and
+ * hands them to getHeaders as parameters. getHeaders builds a canonical request and a string to
+ * sign from those values, and derives a key from uuid, day, origin and project through
+ * getSignatureKey. It returns a header map that applyAwsHeaders copies onto the builder. The
+ * payload hash comes from the body actually being sent; request_parameters is used only for
+ * requests that carry no body. Because signing reads no per-request state from fields, one
+ * instance can sign any number of requests, including concurrent ones.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,7 +24,9 @@
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -32,11 +37,20 @@
 	private String uuid;
 	
 	/**
-	 * Fixed at construction; its SHA-256 becomes the payload hash for every request this instance
-	 * signs.
+	 * Charset used to read a request body whose content type names none.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Fixed at construction. Its SHA-256 is the payload hash only for requests that carry no body;
+	 * a request with a body is hashed from the body it actually sends.
 	 */
 	private String request_parameters;
 	
+	/**
+	 * Method, encoded path and host of the most recently signed request. They are recorded only so
+	 * that the no-argument getHeaders keeps working; signing itself never reads them.
+	 */
 	private String canonical_uri;
 	private String host;
 	private String method;
@@ -68,24 +82,56 @@
 	
 	private Request sign(Request request)throws IOException  {
 		Request.Builder signedRequestBuilder = request.newBuilder();
-		// These three fields are shared with getHeaders, which reads them when building the
-		// canonical request.
-		method = request.method();
-		canonical_uri = request.url().encodedPath();	
-		host = request.url().host();	
-		//请求体写入缓冲区（签名中未使用）
-		final Buffer body = new Buffer();
-		// A request whose body() is null throws NullPointerException here, before any header is
-		// added.
-		request.body().writeTo(body);
-		Map<String,String> newHeaders = getHeaders();
+		// Everything the signature depends on is read into locals, so two requests signed at the
+		// same time by this instance cannot see each other's method, path, host or payload.
+		String requestMethod = request.method();
+		String requestUri = request.url().encodedPath();
+		String requestHost = request.url().host();
+		String payload = readPayload(request);
+		// Recorded for the no-argument getHeaders only.
+		method = requestMethod;
+		canonical_uri = requestUri;
+		host = requestHost;
+		Map<String,String> newHeaders = getHeaders(requestMethod, requestUri, requestHost, payload);
 		applyAwsHeaders(signedRequestBuilder,newHeaders);
 		Request newRequest = signedRequestBuilder.build();
 		return newRequest;
 	}
 
 	
+	/**
+	 * Returns the text whose SHA-256 becomes the payload hash. A request with a body is hashed
+	 * from what it sends, decoded with the charset of its content type, or UTF-8 when none is
+	 * given. A request without a body, such as a GET, falls back to request_parameters.
+	 */
+	private String readPayload(Request request) throws IOException {
+		RequestBody requestBody = request.body();
+		if (requestBody == null) {
+			return request_parameters;
+		}
+		final Buffer body = new Buffer();
+		requestBody.writeTo(body);
+		Charset charset = UTF8;
+		MediaType contentType = requestBody.contentType();
+		if (contentType != null) {
+			charset = contentType.charset(UTF8);
+		}
+		return body.readString(charset);
+	}
+	
+	/**
+	 * Builds signature headers for the most recently signed request's method, path and host with a
+	 * fresh timestamp, hashing request_parameters as the payload.
+	 */
 	public Map<String,String> getHeaders() {
+		return getHeaders(method, canonical_uri, host, request_parameters);
+	}
+	
+	/**
+	 * Builds the signature headers for one request from the values passed in. It reads no
+	 * per-request state from this instance, so it may run for several requests at once.
+	 */
+	public Map<String,String> getHeaders(String requestMethod, String requestUri, String requestHost, String payload) {
 		//获取时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
         // UTC makes the timestamp independent of the device time zone, in the compact form
@@ -100,7 +146,7 @@
         String x_zentalia_date_simple = simpleDayFormat.format(date);
     
         //1、个性头信息
-		String canonical_headers = "host" + ":" + host + "\n" +
+		String canonical_headers = "host" + ":" + requestHost + "\n" +
 									"x-zentalia-date" + ":" + x_zentalia_date + 
 									"\n" + "x-zentalia-origin" + ":" + origin +
 									"\n" + "x-zentalia-project" + ":" + project +
@@ -110,10 +156,11 @@
 		// separated by semicolons.
 		String signed_headers = "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
         //2、请求参数
-        String payload_hash = ToolUtils.getSHA256(request_parameters);
+        // The hash of the body being sent, or of request_parameters for a bodyless request.
+        String payload_hash = ToolUtils.getSHA256(payload);
         //3、CanonicalRequest 
-        String canonical_request = method + "\n" + 
-        							canonical_uri + "\n" + 
+        String canonical_request = requestMethod + "\n" + 
+        							requestUri + "\n" + 
         							"\n" +  
         							canonical_headers + "\n" + 
         							signed_headers + "\n" +
